HomeActivityTest repeats the same long chains in almost every test. Reading a TextView means casting and calling getText().toString(). Tapping a list row means looking up linear24 in a freshly built row and clicking it. Checking a link means clicking a view and then comparing the next started intent's data string. Because of this noise, the update and drawer tests are hard to scan for what they actually expect.

These tests should state each tap and its expected link or text in one readable step. Every check they make today must stay exactly as strict, and intents must still be read in the same order.

Three shapes of boilerplate run through the test class. The first is reading a TextView. `((TextView) x).getText().toString()` appears in the wait condition of `start()`, in the two "Successfully Copied !" checks on a dialog's `t2`, and four times in a row in the update card test. The second is tapping a list row. `row(list, i).findViewById(R.id.linear24).performClick()` appears in the outline, shadowsocks and reseller tests. The third is opening a link: click a view, then `assertEquals(expected, nextStarted().getDataString())`. This two-line pair appears twice in the update card test and four times in the drawer test, where it is mixed with taps that check a component or an action instead.

The duplication makes the interesting part of each test hard to see. In the drawer test, the pairs of click and assert lines hide which entries check a link, which check a component and which check an action. The casts on the update card texts push the view ids off to the right. None of this is wrong, but every new test copies the same chains.

I want three small helpers next to `shownDialog()`. `textOf` takes a view and returns its text as a string. `tapRow` takes a list and a position and clicks that row's `linear24`. `tapOpens` clicks a view and asserts that the next started intent carries the expected data string. I make `tapRow` and `tapOpens` instance methods, not static ones. `row` and `nextStarted` probably come from the shared base class, and I would still have to check whether they are static. An instance method can call them either way, so this choice is safe. `textOf` uses only Android classes, so it can be static like `shownDialog()`.

One alternative is to reuse the base class's `text(view, id)` for the activity's own TextViews, by passing a root view and an id. I do not know exactly how that helper looks its view up. `textOf` works on a view that has already been found, so it covers both `activity.findViewById(...)` and `shownDialog().findViewById(R.id.t2)` without depending on that detail. Another option is a helper that also takes the activity and the id. That would not fit the dialog case, where the lookup goes through the dialog. Taking a plain View keeps one helper for both cases, and `findViewById`'s generic return type makes the call sites read naturally.

I leave some taps as plain `performClick()` on purpose. `Uploadkeys` and `linear_privacy` check the component class name, and `linear_share` checks the chooser action. Forcing them through `tapOpens` would change what they assert. In the outline test, `bt1` copies to the clipboard before the started intent is checked. Folding that into `tapOpens` would move the clipboard assertion after the intent check. The order does not matter for correctness there, but I would rather keep the test reading in the order the comment describes.

Intent order needs care. The file reads intents one at a time from the started queue, so the order of `nextStarted()` calls has to stay the same. `tapOpens` clicks first and then takes exactly one intent, the same as the two lines it replaces. In the drawer test, Uploadkeys still takes its own intent between Home and Facebook, and share and privacy still take theirs between Facebook and Gmail. The sequence of consumed intents does not change.

Here are two examples. In the update card test with the "New" row on, `activity.findViewById(R.id.install).performClick()` followed by `assertEquals("https://link.example/1", nextStarted().getDataString())` becomes `tapOpens(activity.findViewById(R.id.install), "https://link.example/1")`. It clicks the same view, takes the same next intent and compares it with the same string. In the outline test, the second tap was `row(outline, 1).findViewById(R.id.linear24).performClick()` and becomes `tapRow(outline, 1)`. It still builds row 1, clicks its `linear24` and opens the choice dialog, after which `bt2` leaves "outline-1" on the clipboard exactly as before.

Behaviour on failure stays the same as well. If a looked-up view is not a TextView, `textOf` throws the same ClassCastException the inline cast threw. If no intent was started, `nextStarted()` returns whatever it returns today. `tapOpens` then fails on `getDataString()` at the same point the inline code did. The wait condition in `start()` compares `update_title`'s text with the empty string just as before, so the ten-second timeout described in its comment still applies.

Two comments need care. The comment above the first outline tap talks about getView building a fresh row and its click handler. That is still what `tapRow` relies on, so I keep the wording and only make it say that the tap goes through the fresh row. In the drawer test, the comment "Home opens the use link of the last update row." stood between the click and the assertion. It now goes directly above the single `tapOpens` line, which still describes it correctly. In the update test, "Install opens the row's link and cancel opens its link1." stays between the two calls.

No assertion is dropped or weakened. Every expected string, every view id and every started intent in the current checks stays the same. The only change is that the steps are shorter.

@@ -52,7 +52,7 @@
 		waitFor(() -> ((ListView) activity.findViewById(R.id.listview1)).getAdapter() != null
 				&& ((ListView) activity.findViewById(R.id.listview2)).getAdapter() != null
 				&& ((ListView) activity.findViewById(R.id.listview3)).getAdapter() != null
-				&& !"".equals(((TextView) activity.findViewById(R.id.update_title)).getText().toString()));
+				&& !"".equals(textOf(activity.findViewById(R.id.update_title))));
 		return activity;
 	}
 
@@ -62,6 +62,23 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	private static String textOf(View view) {
+		// The view must be a TextView; any other view fails the cast just as an inline cast would.
+		return ((TextView) view).getText().toString();
+	}
+
+	private void tapRow(ListView list, int position) {
+		// Builds the row at position from the adapter and taps its clickable area.
+		row(list, position).findViewById(R.id.linear24).performClick();
+	}
+
+	private void tapOpens(View view, String data) {
+		// Taps the view and takes exactly one intent from the started queue, so the order of
+		// checks stays that of the taps.
+		view.performClick();
+		assertEquals(data, nextStarted().getDataString());
 	}
 
 	@Test
@@ -141,9 +158,9 @@
 		allSheets();
 		HomeActivity activity = start();
 		ListView outline = activity.findViewById(R.id.listview1);
-		// getView builds a fresh row from the adapter, and its click handler opens the choice
-		// dialog for that row's key.
-		row(outline, 0).findViewById(R.id.linear24).performClick();
+		// The tap goes through a fresh row that getView builds from the adapter, and its click
+		// handler opens the choice dialog for that row's key.
+		tapRow(outline, 0);
 		Dialog choose = shownDialog();
 		choose.findViewById(R.id.bt1).performClick();
 		assertEquals("outline-2", clipboard());
@@ -151,20 +168,20 @@
 		assertEquals("android-app://org.outline.android.client", nextStarted().getDataString());
 		assertFalse(choose.isShowing());
 
-		row(outline, 1).findViewById(R.id.linear24).performClick();
+		tapRow(outline, 1);
 		// bt2 only copies, then shows a confirmation dialog whose t2 holds the message.
 		shownDialog().findViewById(R.id.bt2).performClick();
 		assertEquals("outline-1", clipboard());
-		assertEquals("Successfully Copied !", ((TextView) shownDialog().findViewById(R.id.t2)).getText().toString());
+		assertEquals("Successfully Copied !", textOf(shownDialog().findViewById(R.id.t2)));
 
 		// Without the Outline app, "Redmi" confirms the copy instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// checkActivities(true) makes Robolectric refuse intents that no installed activity
 		// resolves, so opening the app fails here.
-		row(outline, 0).findViewById(R.id.linear24).performClick();
+		tapRow(outline, 0);
 		shownDialog().findViewById(R.id.bt1).performClick();
 		assertEquals("outline-2", clipboard());
-		assertEquals("Successfully Copied !", ((TextView) shownDialog().findViewById(R.id.t2)).getText().toString());
+		assertEquals("Successfully Copied !", textOf(shownDialog().findViewById(R.id.t2)));
 	}
 
 	@Test
@@ -172,7 +189,7 @@
 		allSheets();
 		HomeActivity activity = start();
 		// Row 1 holds the older sheet row, ss-1, following the newest-first order.
-		row(activity.findViewById(R.id.listview2), 1).findViewById(R.id.linear24).performClick();
+		tapRow(activity.findViewById(R.id.listview2), 1);
 		shownDialog().findViewById(R.id.bt1).performClick();
 		assertEquals("ss-1", clipboard());
 		assertEquals("android-app://com.github.shadowsocks", nextStarted().getDataString());
@@ -182,7 +199,7 @@
 	public void resellerRowOpensItsDetailWithTheAdUnits() throws Exception {
 		allSheets();
 		HomeActivity activity = start();
-		row(activity.findViewById(R.id.listview3), 0).findViewById(R.id.linear24).performClick();
+		tapRow(activity.findViewById(R.id.listview3), 0);
 		// The detail intent carries the row's fields together with the ad units received in
 		// HomeActivity's own intent, including reward-1 from start().
 		Intent detail = nextStarted();
@@ -211,15 +228,13 @@
 		HomeActivity activity = start();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.updatebg).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.linear2).getVisibility());
-		assertEquals("New", ((TextView) activity.findViewById(R.id.update_title)).getText().toString());
-		assertEquals("w1", ((TextView) activity.findViewById(R.id.whats_new)).getText().toString());
-		assertEquals("1.1", ((TextView) activity.findViewById(R.id.update_version)).getText().toString());
-		assertEquals("i1", ((TextView) activity.findViewById(R.id.update_info)).getText().toString());
-		activity.findViewById(R.id.install).performClick();
-		assertEquals("https://link.example/1", nextStarted().getDataString());
+		assertEquals("New", textOf(activity.findViewById(R.id.update_title)));
+		assertEquals("w1", textOf(activity.findViewById(R.id.whats_new)));
+		assertEquals("1.1", textOf(activity.findViewById(R.id.update_version)));
+		assertEquals("i1", textOf(activity.findViewById(R.id.update_info)));
+		tapOpens(activity.findViewById(R.id.install), "https://link.example/1");
 		// Install opens the row's link and cancel opens its link1.
-		activity.findViewById(R.id.cancel).performClick();
-		assertEquals("https://link1.example/1", nextStarted().getDataString());
+		tapOpens(activity.findViewById(R.id.cancel), "https://link1.example/1");
 	}
 
 	@Test
@@ -238,25 +253,21 @@
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		assertFalse(activity.isFinishing());
 
-		activity.findViewById(R.id.linear_home).performClick();
 		// Home opens the use link of the last update row.
-		assertEquals("https://use.example/1", nextStarted().getDataString());
+		tapOpens(activity.findViewById(R.id.linear_home), "https://use.example/1");
 		activity.findViewById(R.id.Uploadkeys).performClick();
 		Intent upload = nextStarted();
 		assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
 		// The upload intent carries the banner and reward units on from HomeActivity's extras.
 		assertEquals("banner-1", upload.getStringExtra("banner"));
 		assertEquals("reward-1", upload.getStringExtra("reward"));
-		activity.findViewById(R.id.linear_fb).performClick();
-		assertEquals("fb://page/100000000000001", nextStarted().getDataString());
+		tapOpens(activity.findViewById(R.id.linear_fb), "fb://page/100000000000001");
 		activity.findViewById(R.id.linear_share).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
 		activity.findViewById(R.id.linear_privacy).performClick();
 		assertEquals(PrivacyActivity.class.getName(), nextStarted().getComponent().getClassName());
-		activity.findViewById(R.id.linear_gmail).performClick();
-		assertEquals("mailto:developer@mail.example", nextStarted().getDataString());
-		activity.findViewById(R.id.linear_about).performClick();
-		assertEquals("https://play.google.com/store/apps/details?id=com.fenvevel.keys", nextStarted().getDataString());
+		tapOpens(activity.findViewById(R.id.linear_gmail), "mailto:developer@mail.example");
+		tapOpens(activity.findViewById(R.id.linear_about), "https://play.google.com/store/apps/details?id=com.fenvevel.keys");
 
 		// With the drawer closed, back finishes the activity.
 		activity.onBackPressed();
